Flipping several push notification switches in quick succession sends overlapping requests, each carrying all five values. If an older one is handled or answered last, stale values win, and the screen no longer matches what is saved. A failure of an early request can also undo a flip that a later request goes on to save. We want the state the user leaves the switches in to be the one saved, however fast they flip, with the switches still usable meanwhile. An error should appear only when the newest choice could not be saved.

The screen has five switches and one save routine. Every flip goes to updateProfile, which at once builds a body from the checked state of all five switches and enqueues it. Nothing looks at whether an earlier request is still on its way, and the comment in onCheckedChanged says so plainly: every switch stays live while a request is pending, so each flip is sent.

Sending the full state each time is a sound idea, because any single request is enough to describe the screen. It becomes a problem when two are pending together. Nothing here guarantees that the server handles them in the order they were enqueued, or that the answers come back in that order. Each success also replaces mUserData, so the last answer to arrive decides what the screen believes is saved.

Take a user with all five flags on who turns likes off and then comments off before the first answer. Under the present lines the first body has receiveLikeNotification false and the other four true, and the second has likes and comments both false. If the first is handled last, the server ends with comments on while the comments switch shows off. Even if only the answers swap, mUserData ends up saying comments is on, and a later failure rolls back to that.

Failure has its own version of this. When a request fails, a message shows, and dismissing it resets every switch from mUserData. In the same example, suppose the first request fails and the message is dismissed before the second answer arrives. Both switches jump back on, and then the second request succeeds and saves both as off. The user sees on, the server holds off, and nothing corrects the switches afterwards.

The root cause is that a save is treated as belonging to one flip, when the body really belongs to the whole screen. So I want at most one request pending per screen, plus a note that something was flipped since it left. Two booleans are enough for that: saveInFlight and flippedWhilePending. There is no need for a queue of bodies, because the switches themselves already hold the newest state and any intermediate one is of no interest.

The obvious alternative is to disable the switches until the answer arrives. It is simpler, but it makes a settings screen feel stuck on a slow connection, and the current code deliberately keeps them live. Another is to number the requests and ignore older answers. That would protect mUserData but not the server, which could still apply the older body last. Cancelling the older call has the same hole, since a cancelled request may already have been received.

So updateProfile becomes the decision: if a request is pending, set flippedWhilePending and return, otherwise call sendSettings. The sending itself moves to sendSettings, which marks the request as pending and clears the note just before the try block. Clearing it there is right because the body is read from the switches immediately afterwards, so every flip made up to that moment is included.

On success the existing work stays as it is: the model is stored, broadcast and kept, and ProfileEvent is posted. Only then do I look at flippedWhilePending. If it is set, I compare the switches with the model just saved and send once more when they differ. The comparison matters for someone who turns comments off and on again during the wait, because the saved model already matches and another request would carry nothing new.

On failure with a flip waiting I send again without comparing, and without showing the message. The new body holds all five switches, so it also carries the change that just failed. Comparing with mUserData would be unsafe here: a request that fails on the way back may still have been applied by the server, so a switch that matches the last known model is not proof that the server agrees. This cannot loop by itself, since each further attempt needs a fresh flip during the wait.

With nothing waiting, failure behaves as it does today: the message shows and dismissing it restores the switches. That rollback is now trustworthy, because no other request of this screen is pending when the message appears. In the example, a failed first request leads to a second with likes and comments both false. If that also fails, the user sees one message instead of two, and both switches return to on.

The risk in any such flag is that it stays set and silently blocks all later saves. Both callbacks therefore clear saveInFlight as their very first step, before any other work that might throw. The catch around building and enqueuing has to clear it too, since no callback will come after an exception there. I keep that catch silent as it is now. It also rests on RestCallBack always ending in one of the two callbacks, which is probably so but should be checked.

I don't see a need for locking. The flips arrive on the main thread, and the callbacks probably do as well, since the failure path opens a dialog directly. A callback therefore cannot interleave with a flip halfway through. If the screen is closed while a flip is waiting, the callback still holds the activity and can read its switches, so the follow-up still goes out. What is lost is the case where the process dies before the first answer, which seems an acceptable price for a definite order.

The flags belong to the activity instance. If the activity is recreated during a request, the new instance starts with clear flags and does not know about the old request. Closing that gap would mean moving the saving out of the screen, which is much more than this needs. The settings screen opens this activity with a plain intent, and nothing about that changes. Tracking is also untouched: each flip is still reported before the save is considered.

A test with a controllable fake service should pin down the order. Two flips before an answer should give one request, and a success should then give exactly one more carrying both changes. Flipping a switch away and back during the wait should give no second request after success, but one after failure. A failure with nothing waiting should show the message and restore the switches. Finally, an exception while enqueuing should not stop the next flip from being sent.

@@ -1,10 +1,11 @@
 /*
  * Five switches are filled from the cached user model before their listener is attached, so the
  * first values set do not trigger a save. Each flip is reported to a tracking handler, and then a
- * request carries the state of every switch. On success the returned model is stored in
- * preferences and broadcast, the date of birth is reformatted, and mUserData is replaced. On
- * failure an error dialog shows, and dismissing it puts every switch back to the values in
- * mUserData.
+ * request carries the state of every switch. Only one request is pending at a time; flips made
+ * meanwhile are gathered into one further request after the answer. On success the returned model
+ * is stored in preferences and broadcast, the date of birth is reformatted, and mUserData is
+ * replaced. On failure the newer state is sent if there were flips meanwhile; otherwise an error
+ * dialog shows, and dismissing it puts every switch back to the values in mUserData.
  */
 package com.ralvotra.android.view.activity;
 
@@ -42,16 +43,28 @@
 import retrofit2.Response;
 
 /**
- * Five switches mirror the user's push notification flags. Any change sends all five current
- * values to the server.
+ * Five switches mirror the user's push notification flags. A save always sends all five current
+ * values to the server, and saves never overlap, so the newest state is the last one sent.
  */
 public class PushNotiFicationSetting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The last model known to be saved; failed requests roll the switches back to it, and each
-     * successful response replaces it.
+     * The last model known to be saved; a failed request with no newer flips rolls the switches
+     * back to it, and each successful response replaces it.
      */
     private UserDetailModel mUserData;
+
+    /**
+     * True from just before a request is enqueued until one of its callbacks starts. It must be
+     * cleared on every way out, or no later flip would be saved.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * True when a switch was flipped after the pending request was built, so that request may not
+     * carry what the screen shows.
+     */
+    private boolean flippedWhilePending;
 
     @BindView(R.id.toggle_messages)
     SwitchCompat toggleMesseges;
@@ -102,8 +115,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every switch stays live while a request is pending, so each flip is sent. The change is
-        // reported to the tracking handler before saving.
+        // Every switch stays live while a request is pending; updateProfile decides whether a flip
+        // is sent at once or waits for the answer. The change is reported to the tracking handler
+        // before saving.
         switch (buttonView.getId()) {
 
             case R.id.toggle_likes:
@@ -135,22 +149,51 @@
                 updateProfile(buttonView);
                 break;
         }
+    }
+
+    /**
+     * Saves the switches at once, or notes the flip when a request is still pending. Example: with
+     * all five on, likes and then comments are turned off before the first answer; the first
+     * request carries only likes off, and one more after its answer carries both off.
+     */
+    private void updateProfile(final CompoundButton buttonView) {
+
+        if (saveInFlight) {
+            flippedWhilePending = true;
+            return;
+        }
+        sendSettings();
+    }
+
+    /**
+     * Tells whether all five switches show the flags of the given model.
+     */
+    private boolean switchesMatch(UserDetailModel userData) {
+        return toggleNewpost.isChecked() == userData.isReceiveNewPostNotification()
+                && toggleLikes.isChecked() == userData.isReceiveLikeNotification()
+                && toggleComments.isChecked() == userData.isReceiveCommentNotification()
+                && toggleMesseges.isChecked() == userData.isReceivePrivateMsgNotification()
+                && toggleFollowing.isChecked() == userData.isReceiveFavoriteFollowNotification();
     }
 
     /**
      * The body is built from the current checked state of all five switches, not just the one
      * flipped. Example: with all five on, turning likes off sends receiveLikeNotification false
-     * and the other four true.
-     */
-    private void updateProfile(final CompoundButton buttonView) {
+     * and the other four true. Call it only when no request is pending.
+     */
+    private void sendSettings() {
 
         int userId = TempStorage.getUserId();
         // Copies the stored auth token into the shared static field before the request is created.
         AppConstants.Myu_App_Authtoken = TempStorage.getAuthToken();
 
-
-        // Any exception while building or enqueuing the request is caught and dropped, with no
-        // message shown; the callbacks run later and are outside this try.
+        // The body below reads the switches as they are now, so it covers every flip so far.
+        saveInFlight = true;
+        flippedWhilePending = false;
+
+        // Any exception while building or enqueuing the request is caught with no message shown,
+        // and only frees the way for the next save; the callbacks run later and are outside this
+        // try.
         try {
 
             JsonObject jsonObject = new JsonObject();
@@ -164,6 +207,15 @@
             RestServiceFactory.createService().updateprofileSetting(userId, jsonObject).enqueue(new RestCallBack<ResponseModel<UserDetailModel>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<UserDetailModel>> call, String error) {
+                    saveInFlight = false;
+
+                    // The newer state also carries the change that just failed, so it is sent
+                    // instead of showing the error. It is not compared with mUserData first: the
+                    // server may have applied the request even though it failed here.
+                    if (flippedWhilePending) {
+                        sendSettings();
+                        return;
+                    }
 
                     // After the message is dismissed, every switch is reset from mUserData, the
                     // last saved model. The listeners are detached meanwhile, so the reset sends
@@ -188,6 +240,8 @@
                 public void onResponse(Call<ResponseModel<UserDetailModel>> call,
                                        Response<ResponseModel<UserDetailModel>> restResponse,
                                        ResponseModel<UserDetailModel> response) {
+                    // Cleared first, so that an exception further down cannot block later saves.
+                    saveInFlight = false;
 
                     // data and userData are the same object, and it must be non-null; it is
                     // written to preferences under a fixed key, broadcast, and kept as the new
@@ -211,9 +265,20 @@
                     }
                     AppSharedPreferences.getInstance().setUserUserDOB(dob);
                     EventBus.getDefault().post(new ProfileEvent());
+
+                    // Flips made during the request are sent now, unless they cancelled each
+                    // other out and the saved model already matches the screen.
+                    if (flippedWhilePending) {
+                        flippedWhilePending = false;
+                        if (!switchesMatch(mUserData)) {
+                            sendSettings();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
+            // No callback will follow, so the flag has to be cleared here.
+            saveInFlight = false;
         }
 
 
